The sound picker for weight categories saves a tap to the preferences, but the screen that opened it learns nothing. That screen cannot tell whether the user picked a sound or just backed out, so it has to reread the preferences itself to show the current choice.

When a choice has been saved, the picker should report success as its activity result, with the category index and the stored value. If the user taps several sounds, the last one counts. Leaving without saving must stay a cancelled result, and "nothing chosen" must not be confused with the stored value -1. Opening, saving and playback stay as they are.

Today the tap handler computes `value`, writes it under one of three preference keys, and plays the voice for that key. Nothing in those branches touches the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a visit in which the user picked a sound looks exactly like one in which the user backed out at once. The opener's only way to find out is to read the preference itself, which means knowing the key for each category.

The handler already has everything the opener needs. `titleIndex` says which category was being edited, and `value` is exactly what goes into the preferences. The natural moment to report is right there in the handler, once the save has happened, so the result can only describe something that was actually handed to the editor. I use the activity result because it is the platform's own channel for this. A listener or a shared event would need registration on both sides for a single pair of integers.

The awkward part is the shape of the `when`. Each of its three branches repeats the same save and play calls, differing only in the key, and a third repeated call in each branch would make it worse. An index outside 0 to 2 must also report nothing, because nothing is saved for it. So I separate the choice of key from the work done with it: `soundKeyFor` returns the key or null, and a single block does the save, the playback and the report when there is a key. The key strings stay character for character, because values already saved on devices depend on them.

I considered placing the report after the `when` and leaving the branches alone. That would send `RESULT_OK` for an index outside 0 to 2, claiming a save that never took place, unless the range were checked a second time. Tying the report to the non-null key keeps the two conditions from drifting apart. `commit` still comes before `playVoice`, and both receive the same key.

The stored value has one trap. The last entry is saved as -1, so -1 is a legitimate choice and cannot double as the usual "missing" default of `getIntExtra`. If an opener wrote `getIntExtra(name, -1)`, it would mistake the last sound for no answer. I therefore add two readers to the companion object, `getChosenTitleIndex` and `getChosenSound`, which return a nullable `Int` and check `hasExtra` first. Null means no report, and -1 keeps its meaning. The extra names can then stay private, so no opener has to spell them out.

Take five sounds and `titleIndex` 1. Tapping position 2 stores 2 under "type_weight_loss", and tapping position 4 stores -1 there. Under the present lines, both visits end as cancelled with no data. Under the new lines, the first visit ends with `RESULT_OK`, category 1 and sound 2, and the second with `RESULT_OK`, category 1 and sound -1. With `titleIndex` 7, nothing is saved either before or after, `soundKeyFor` gives null, and the visit still ends as cancelled.

A user may try several sounds before leaving, since a tap does not close the screen. Each `setResult` call replaces the one before it, so tapping position 0 and then position 2 reports 2, which is also what the preference holds at that point. Tapping the same sound again reports it again. I leave that alone, because the result says what was chosen, not that it differs from an earlier setting, and the opener can compare if it cares.

One limit should be known. The pending result belongs to the activity instance, so if the system recreates the screen between the tap and the exit, for example on rotation, the report is lost even though the preference has been written. I accept this, because the preference remains the source of truth and the result is only a notification. Carrying the choice through saved instance state would add a good deal of machinery for a rare case. An opener should read a cancelled result as "no report" and not as proof that nothing changed.

Compatibility is simple. `MeasureSoundActivity` opens this screen with `startActivity` and `newIntent(this@MeasureSoundActivity, position)`. The signature of `newIntent` does not change, and neither does the extra it writes, so that call compiles and behaves as it does now. With `startActivity` the result simply goes nowhere. To make use of it, that screen would have to open the picker for a result, which is a separate step.

The name "extra_title" gains a further use, because the result carries the category under the same name as the incoming intent. I put it in a private constant shared by `setupViews`, `newIntent`, the report and the reader, so the name is spelled once. The chosen sound gets its own name, "extra_sound". The comment in the handler about an index outside 0 to 2 has to mention the result as well, and the description at the top of the file should say that a saved tap is reported.

A test should pin down four things. A tap on a middle row must give `RESULT_OK` with that position and the right category for each of the indexes 0, 1 and 2. A tap on the last row must give -1 through `getChosenSound`, not null. Two taps must report only the second. Finally, leaving without a tap, or tapping with an index such as 7, must leave the result cancelled, and both readers must return null for a null intent.

@@ -2,10 +2,12 @@
  * Lets the user pick one sound for the weight category given by the "extra_title" index. That
  * index selects the title through the presenter, is passed to the adapter, and chooses which
  * preference key a tap writes. A tap saves the position under that key, plays the voice for the
- * key, and then moves the single checkmark to the tapped row.
+ * key, and then moves the single checkmark to the tapped row. A saved tap is also reported as
+ * the activity result, so the screen that opened this one can learn what was chosen.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,7 +41,7 @@
 
     override fun setupViews() {
         // A missing extra defaults to 0, which behaves as the weight-gain category.
-        val titleIndex =  intent.getIntExtra("extra_title",0)
+        val titleIndex =  intent.getIntExtra(EXTRA_TITLE,0)
         getTitleBar()?.apply {
             backgroundColor = Color.WHITE
             setTitle(presenter.getTitle(titleIndex))
@@ -52,21 +54,12 @@
                 // the last entry is stored as -1
                 val value = if(position != mAdapter.getData().size - 1) position else -1
                 // For example, with five sounds, tapping position 2 stores 2 and tapping position
-                // 4 stores -1. Any titleIndex outside 0..2 skips saving and playback, but the
-                // checkmark still moves.
-                when(titleIndex){
-                    0 ->{ mSpHelper.editor.putInt("type_weight_gain",value).commit()
-                        VoiceDataModel.playVoice(context,"type_weight_gain")
-                    }
-
-                    1 ->{
-                        mSpHelper.editor.putInt("type_weight_loss",value).commit()
-                        VoiceDataModel.playVoice(context,"type_weight_loss")
-                    }
-                    2 ->{
-                        mSpHelper.editor.putInt("type_weight_smooth",value).commit()
-                        VoiceDataModel.playVoice(context,"type_weight_smooth")
-                    }
+                // 4 stores -1. Any titleIndex outside 0..2 has no key, so saving, playback and
+                // the result are skipped, but the checkmark still moves.
+                soundKeyFor(titleIndex)?.let { key ->
+                    mSpHelper.editor.putInt(key,value).commit()
+                    VoiceDataModel.playVoice(context,key)
+                    reportChoice(titleIndex,value)
                 }
 
                 // Every item is rewritten so exactly one is checked, the tapped position, even
@@ -92,6 +85,28 @@
 
 
 
+    /**
+     * The preference key that a tap writes and plays, or null when titleIndex is not one of the
+     * three weight categories.
+     */
+    private fun soundKeyFor(titleIndex: Int): String? = when(titleIndex){
+        0 -> "type_weight_gain"
+        1 -> "type_weight_loss"
+        2 -> "type_weight_smooth"
+        else -> null
+    }
+
+    /**
+     * Hands the saved value to the screen that opened this one. Each call replaces the previous
+     * result, so only the last tap is reported. Without a saved tap the result stays
+     * RESULT_CANCELED.
+     */
+    private fun reportChoice(titleIndex: Int,value: Int) {
+        setResult(Activity.RESULT_OK,Intent()
+                .putExtra(EXTRA_TITLE,titleIndex)
+                .putExtra(EXTRA_SOUND,value))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_measure_sound_choice
 
     override fun getViewContext(): Context {
@@ -103,9 +118,26 @@
     }
 
     companion object {
+         private const val EXTRA_TITLE = "extra_title"
+         private const val EXTRA_SOUND = "extra_sound"
+
          /**
           * The index is stored under "extra_title", the same key setupViews reads back.
           */
-         fun newIntent(context: Context,titleIndex : Int):Intent = Intent(context,MeasureSoundChoiceActivity::class.java).putExtra("extra_title",titleIndex)
+         fun newIntent(context: Context,titleIndex : Int):Intent = Intent(context,MeasureSoundChoiceActivity::class.java).putExtra(EXTRA_TITLE,titleIndex)
+
+         /**
+          * The category index from a result of this screen, or null when no choice was reported.
+          */
+         fun getChosenTitleIndex(data: Intent?): Int? = readInt(data,EXTRA_TITLE)
+
+         /**
+          * The stored value from a result of this screen, or null when no choice was reported.
+          * A value of -1 is a real choice: it stands for the last sound in the list.
+          */
+         fun getChosenSound(data: Intent?): Int? = readInt(data,EXTRA_SOUND)
+
+         private fun readInt(data: Intent?,name: String): Int? =
+                 if(data != null && data.hasExtra(name)) data.getIntExtra(name,0) else null
     }
 }
